When the missed-call dialog is already open and is brought back for another missed call, it keeps showing the earlier call. A new intent only updates the stored time, number and record id, so the screen can name one call while the buttons act on another. It should be redrawn for the new call, with the name and missed-count lookup run again. A lookup still running for the earlier call must not fill the new call's name or count with the old call's details, because the dialog is meant to be simple to trust at a glance.

Today the activity reads its three extras, recordTime, recordNumber and recordId, in readExtras. That runs once before the base onCreate and again whenever setIntent is called. The display is built only in bindViews, which runs after every setContentView. It writes the formatted time and the number straight into their TextViews, blanks nameView and missedCountView, and calls refreshCallInfo. That override hands the base refresh to BackgroundExecutor, and any setText or setTime the base makes from there is posted to the Handler.

The gap is in setIntent. It replaces the intent and re-reads the extras into recordTime, number and recordId, and then it stops. Nothing writes those fields back to the views, and no new refresh starts. The fields and the screen drift apart. The click listeners are built with the activity itself, so they probably read number and recordId from it when pressed. After a second intent, the dial-back and SMS buttons then act on the new call while the text still shows the old one.

Take a first intent with a recordTime at 10:15 and recordNumber "5550101", then a second with 10:42 and "5550199". With the present lines the dialog shows the time formatted from 10:15 and "5550101" after both intents. The name and count are whatever the first refresh posted, and number quietly becomes "5550199". With the new lines the second setIntent redraws the dialog. It shows the time formatted from 10:42 and "5550199", blanks the name and count, and starts a fresh refresh for the new call.

Activity.onNewIntent does not replace the activity's intent by itself. For a singleTop or singleTask activity, the usual pattern is to override onNewIntent and pass the intent to setIntent. I add that override here and let setIntent do the reading and redrawing, so every path that changes the intent leads to the same display. The base CallRecordActivity probably does not declare onNewIntent as final. That has to be checked. If it already calls setIntent, the new intent would be read twice, which only redraws twice.

For the redraw I move the rendering that bindViews does into its own method and call it from both places. bindViews sets a viewsBound flag and then renders. setIntent renders only when that flag is set, because before setContentView the view fields are still null. In that case bindViews shows whatever readExtras left once the layout exists. I considered checking timeView for null instead of keeping a flag. timeView is a base-class field, though, and the flag states the intent plainly without relying on what the base does with its fields.

The harder part is the refresh that may still be running for the earlier call. Its setText calls come from the base refreshCallInfo on a BackgroundExecutor thread and reach the Handler some time later. If that refresh finishes after the redraw, it would write the first caller's name and count into the dialog now showing the second call. Simply running refreshCallInfo again does not help, because the two refreshes can finish in either order.

So I count displays in a volatile int, displayGeneration. It goes up by one each time a call is put on screen. Only the UI thread writes it, so the non-atomic increment is safe, while the background threads and posted runnables read it. The base refreshCallInfo cannot say which display it belongs to, and neither can MissingCallRefreshRunnable, which only calls callSuperRefreshCallInfo with the activity. The tag therefore has to come from the thread. superRefreshCallInfo stores the current generation in a ThreadLocal before it calls the base method and removes it in a finally block. While the base refresh runs on that thread, any setText or setTime it calls synchronously sees that value.

In setText and setTime I leave the existing MissingCallTextRunnable and MissingCallTimeRunnable alone. They are Runnables already, since they go to handler.post. I pass each one through a small wrapper. If the calling thread carries no generation, the runnable is posted unchanged. That covers any setText made on the UI thread or outside a refresh, so those calls behave exactly as now. If it carries one, the posted runnable first compares that value with displayGeneration and runs the real update only when they match. The check happens on the Handler's thread at the moment the update would be applied, which is the moment that matters. A check in setText would not do, since the redraw can come between the post and its execution.

I considered cancelling the earlier background task instead. BackgroundExecutor.execute as used here returns nothing to cancel by, and a refresh already in flight would still post its results. A flag that says "ignore everything until the next refresh ends" fails when refreshes overlap. A ThreadLocal copes with BackgroundExecutor running several tasks at once, because each worker carries only its own tag.

Some edge cases. A refresh queued for the first call may not start until after the redraw. It then reads the new generation and, probably, the new number, so its results are kept, and they belong to the new call anyway. Two refreshes for the new call would then fill the same values twice, which is harmless. If the base refresh hands work to yet another thread and calls setText from there, that call carries no tag and is posted unguarded, as today. I believe the base does its lookup in line, but that has to be checked. A new intent that lacks one of the keys keeps the previous value for that field, as readExtras already does. This dialog's intents probably always carry all three extras.

The remaining places follow from this. The three fields go next to the Handler, each with a short comment. The header comment now says that a new intent redraws the dialog and that late updates from an earlier refresh are dropped. The comment that used to sit above the rendering block moves to the new method and gains a sentence about generations. The comment in setText gains a sentence on the dropped case, and the comment on superRefreshCallInfo stays true. The static call helpers used by the runnables keep their signatures, so the runnables and listeners compile and behave as before.

A test should start the activity with the first pair of extras, deliver the second intent through onNewIntent, and assert that the time and number views show the second call. It should then run a refresh tagged with the old generation and check that its posted name is not applied after the redraw. A refresh for the new call, by contrast, should fill in the name. A setText made on the UI thread with no refresh running should still be applied, so the untagged path stays unchanged. Delivering an intent before setContentView should change only the fields and must not touch the null views.

@@ -1,10 +1,12 @@
 /*
  * Shows a single missed call from R.layout.missing_call_dialog. The time, number and record id
  * come from intent extras, read before the base onCreate and again on setIntent. Binding fills in
- * the time and number at once, blanks the name and count text, and starts refreshCallInfo. The
- * refresh is handed to BackgroundExecutor, while setText and setTime are posted to a Handler, so
- * the base refresh runs off the calling thread and any setText or setTime call it makes is applied
- * on the Handler's thread.
+ * the time and number at once, blanks the name and count text, and starts refreshCallInfo. A new
+ * intent delivered to the open dialog goes through setIntent, and once the views are bound the
+ * same display is rebuilt for the new call. The refresh is handed to BackgroundExecutor, while
+ * setText and setTime are posted to a Handler, so the base refresh runs off the calling thread and
+ * any setText or setTime call it makes is applied on the Handler's thread, unless another call has
+ * been shown since that refresh started.
  */
 package com.evrotia.oldManLauncher.views;
 
@@ -31,6 +33,21 @@
      */
     private Handler handler = new Handler();
 
+    /** Set once bindViews has run, so a later setIntent knows the views can be redrawn. */
+    private boolean viewsBound;
+
+    /**
+     * Counts how many times a call has been put on screen. Written on the UI thread, read by
+     * background refreshes and by the posted updates, hence volatile.
+     */
+    private volatile int displayGeneration;
+
+    /**
+     * The generation a background refresh started for, held only while the base refreshCallInfo
+     * runs on that thread. setText and setTime calls made from anywhere else find it empty.
+     */
+    private final ThreadLocal<Integer> refreshGeneration = new ThreadLocal<Integer>();
+
     // Let the posted runnables reach the base class implementations.
     static void callSuperRefreshCallInfo(MissingCallActivity_ activity) {
         activity.superRefreshCallInfo();
@@ -71,10 +88,25 @@
         bindViews();
     }
 
+    /**
+     * The dialog may be brought back to the front for another missed call while it is still open.
+     * Activity does not replace its intent on its own, so the new one is passed to setIntent, which
+     * reads it and redraws the dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        // Before binding there is nothing to redraw; bindViews shows whatever readExtras left.
+        if (viewsBound) {
+            showRecord();
+        }
     }
 
     private void bindViews() {
@@ -98,8 +130,17 @@
 
         ((Application) getApplicationContext()).registerActivity(this);
 
-        // Uses recordTime and number as readExtras left them. The name and count fields stay blank
-        // until a later setText call.
+        viewsBound = true;
+        showRecord();
+    }
+
+    /**
+     * Uses recordTime and number as readExtras left them. The name and count fields stay blank
+     * until a later setText call. Each call starts a new display generation, so updates still
+     * queued from a refresh for the previous call are dropped instead of overwriting this one.
+     */
+    private void showRecord() {
+        displayGeneration++;
         timeView.setText(DateFormats.ampmTime.format(recordTime));
         numberView.setText(number);
         nameView.setText("");
@@ -155,13 +196,15 @@
     @Override
     public final void setText(TextView textView, String text) {
         // Posting instead of setting directly lets background code call setText. The base setText
-        // then runs later on the Handler's thread, not before this method returns.
-        handler.post(new MissingCallTextRunnable(this, textView, text));
+        // then runs later on the Handler's thread, not before this method returns. A call made
+        // during a background refresh is dropped if another call has been shown since that
+        // refresh began, so a late name or count cannot land on the newer call.
+        handler.post(guardStale(new MissingCallTextRunnable(this, textView, text)));
     }
 
     @Override
     public final void setTime(Date time) {
-        handler.post(new MissingCallTimeRunnable(this, time));
+        handler.post(guardStale(new MissingCallTimeRunnable(this, time)));
     }
 
     /**
@@ -169,7 +212,34 @@
      * the work to BackgroundExecutor again instead of doing it.
      */
     private void superRefreshCallInfo() {
-        super.refreshCallInfo();
+        // Tags this thread with the call on screen now, for the setText and setTime calls the base
+        // refresh makes before it returns.
+        refreshGeneration.set(displayGeneration);
+        try {
+            super.refreshCallInfo();
+        } finally {
+            refreshGeneration.remove();
+        }
+    }
+
+    /**
+     * Returns the update unchanged when the calling thread is not inside a background refresh.
+     * Otherwise the update only runs if no other call has been shown by the time the Handler
+     * gets to it.
+     */
+    private Runnable guardStale(final Runnable update) {
+        final Integer generation = refreshGeneration.get();
+        if (generation == null) {
+            return update;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation.intValue() == displayGeneration) {
+                    update.run();
+                }
+            }
+        };
     }
 
     private void superSetText(TextView view, String text) {
